When caching is on, every response gets the same lifetime, the one app-wide value from ConnInfoManager, whatever its status. A client for fast-changing data cannot ask for a shorter time, and a 404 stays reusable as long as a good answer.

Let whoever builds the interceptor optionally give a cache time in seconds, and a separate one for 4xx and 5xx responses. An omitted error time follows the general time, and an omitted general time follows the app-wide value. Zero is allowed; other negative values are rejected at construction. Caching off still means max-age=0, and existing construction keeps its behaviour.

The Cache-Control value is decided in one small branch once the response has arrived. If the caching flag is true, the header becomes "public, max-age=" followed by the time ConnInfoManager reports; otherwise it is "public, max-age=0". Either way the server's own header is replaced, so this branch is the only thing that decides how long the response claims to be fresh.

Two things are missing from that branch. It offers no way to say that one client needs a different lifetime from the next, because the number comes from a single app-wide source. It also never looks at the status code, so a failure gets the same freshness as a success. The only lever a builder has today is the boolean, which means the shared time or nothing at all.

The status gap is more than cosmetic. OkHttp's cache is willing to store some error responses, 404 and 410 among them, when the headers allow it. With a shared time of 300, a 404 leaves here marked "public, max-age=300", so a resource that appears ten seconds later can still look absent for most of five minutes. Whether that happens in practice depends on how the client and its cache are wired, which I still have to check, but the header plainly permits it.

I want both times to be construction options, since the other settings are already fixed per instance through the constructor. The existing four-argument constructor is called by LVInterceptor with hmac, caching, isSSL and cookie, so its signature has to stay. I keep it and have it delegate to a six-argument constructor, passing a "not set" marker for both times. That call compiles as before and gets the same header values.

An obvious alternative is to let each request carry its wish in its own Cache-Control header. I decide against it: a request max-age already has a meaning to OkHttp, namely how old a stored answer may be, and giving it a second meaning for what the response advertises would be confusing. It could also alter results for requests that already send such a header, without anyone opting in. A constructor argument changes nothing until somebody passes it.

I also consider always marking errors max-age=0, with no option. That is simpler, but it changes what every existing client receives, and some may lean on stored 404 answers to spare the server repeated lookups. Making the error time a separate choice leaves that decision with whoever builds the client, and zero is a valid value for those who want errors never to count as fresh.

The marker is a public constant, CACHE_TIME_NOT_SET, equal to -1. It has to be public because a caller may want to set only one of the two times. It cannot be zero, since zero is a meaningful lifetime. Boxed Integer arguments with null would also work, but a plain int with a named marker reads more clearly at the call site and avoids unboxing.

The fallback order is the part to get right. For a status of 400 or above, the error time wins if it is set. If it is not, the response uses the general time, like any other. If the general time is not set either, the value comes from ConnInfoManager as it does now. So passing only a general time shortens or lengthens everything, and passing only an error time leaves good responses on the app-wide value.

I draw the error line at HttpURLConnection.HTTP_BAD_REQUEST rather than using OkHttp's isSuccessful, which covers only 200 to 299. A 304 falls outside that range, yet it confirms that a stored good copy is still valid, and its headers can refresh that copy. Giving it the error time would punish exactly the responses worth keeping. Redirects are not failures either, so everything below 400 follows the general time.

Take an instance with caching on, a general time of 60 and an error time of 0, while ConnInfoManager reports 300. Under the present lines those two numbers cannot be expressed, and a 200 and a 404 both leave with "public, max-age=300". Under the new lines the 200 gets "public, max-age=60", the 404 gets "public, max-age=0", and a 304 gets "public, max-age=60".

Now take the four-argument constructor with the same reported 300. Both times are the marker, so cacheTimeFor returns -1 for a 200 and for a 404 alike, and cacheControlFor falls through to the ConnInfoManager value: "public, max-age=300", the same as today. With the caching flag false the result is "public, max-age=0" before any time is looked at, even if the six-argument constructor was given 60. The flag stays the master switch, and the Javadoc says so.

I do not store the ConnInfoManager value at construction. The present branch asks for it on each response, so a value that changes during the life of the process is picked up by the next one, and resolving it early would quietly lose that. I also keep it inside the string concatenation instead of assigning it to an int, so the new code assumes nothing about the type the getter returns. The call still happens within the same try block.

Bad numbers should fail where they are written. A time of -5 would otherwise produce "max-age=-5", which is not a valid directive and would be puzzling to trace from a cache that misbehaves. The new constructor therefore throws IllegalArgumentException for any negative value except the marker, naming the argument and the number. The old constructor only ever passes the marker, so it can never hit that check.

A test should run a fake chain and assert the exact header for each combination: neither time set, only the general one, only the error one, both, and caching off with both. Status codes 200, 304, 399, 400, 404 and 503 pin the boundary. Construction with -5 should throw for either argument, while 0 and the marker should be accepted. The comment at the top also has to change, since it counts four constructor fields and credits Cache-Control to the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps each OkHttp call. Before sending, it adds cookie, gzip, user-agent and JSON content-type
  * headers, and when hmac is on it swaps in a URL signed by MakeUrlUtil. After the response
- * arrives, it forces Content-Type, sets Cache-Control from the caching flag, and stores each
- * Set-Cookie value in LoginManager. If the body is gzip-encoded, parsingResponse unzips it. The
- * four constructor fields stay fixed per instance and are read on every call.
+ * arrives, it forces Content-Type, sets Cache-Control from the caching flag and the cache times,
+ * and stores each Set-Cookie value in LoginManager. If the body is gzip-encoded, parsingResponse
+ * unzips it. The constructor fields stay fixed per instance and are read on every call. The cache
+ * times are optional: without them ConnInfoManager supplies one time for every response.
  */
 package com.linecorp.linetv.network.client.intercepter;
 
@@ -16,6 +17,7 @@
 import com.linecorp.linetv.policy.AppPolicy;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -31,6 +33,21 @@
 
     private static final String TAG = "LVResponseCacheInterceptor";
     /**
+     * Passed in place of a cache time to leave that time unset. Zero cannot serve for this, because
+     * it is a valid cache time.
+     */
+    public static final int CACHE_TIME_NOT_SET = -1;
+    /**
+     * Seconds a response may be reused while caching is on. When not set, the time comes from
+     * ConnInfoManager.
+     */
+    private int cacheTime = CACHE_TIME_NOT_SET;
+    /**
+     * Seconds a 4xx or 5xx response may be reused while caching is on. When not set, these
+     * responses are treated like all others.
+     */
+    private int errorCacheTime = CACHE_TIME_NOT_SET;
+    /**
      * When false, no Cookie header is added, even for a signed-in user.
      */
     private boolean isSSL = true;
@@ -41,7 +58,26 @@
      */
     private String cookie;
 
+    /**
+     * Leaves both cache times unset, so with caching on every response gets the ConnInfoManager
+     * time.
+     */
     public LVResponseCacheInterceptor(boolean hmac, boolean cache, boolean isSSL, String cookie) {
+        this(hmac, cache, isSSL, cookie, CACHE_TIME_NOT_SET, CACHE_TIME_NOT_SET);
+    }
+
+    /**
+     * Both cache times are in seconds and only matter when cache is true. Either one can be
+     * CACHE_TIME_NOT_SET.
+     *
+     * @param cacheTime      time for every response that errorCacheTime does not cover
+     * @param errorCacheTime time for 4xx and 5xx responses; when not set they follow cacheTime
+     * @throws IllegalArgumentException if a time is negative and not CACHE_TIME_NOT_SET
+     */
+    public LVResponseCacheInterceptor(boolean hmac, boolean cache, boolean isSSL, String cookie,
+                                      int cacheTime, int errorCacheTime) {
+        this.cacheTime = checkCacheTime("cacheTime", cacheTime);
+        this.errorCacheTime = checkCacheTime("errorCacheTime", errorCacheTime);
         this.isHmac = hmac;
         this.isSSL = isSSL;
         this.cookie = cookie;
@@ -83,12 +119,9 @@
             Response.Builder responseBuilder = response.newBuilder();
             responseBuilder.header("Content-Type", "application/json; charset=utf-8");
             // This replaces the server's caching header. For example, a cache time of 300 gives
-            // "public, max-age=300", and with caching off the value is max-age=0.
-            if (cache == true) {
-                responseBuilder.header("Cache-Control", "public, max-age=" + ConnInfoManager.INSTANCE.getLineTVRetrofitCacheTime());
-            } else {
-                responseBuilder.header("Cache-Control", "public, max-age=0");
-            }
+            // "public, max-age=300", and with caching off the value is max-age=0. The status code
+            // matters because errors can have a cache time of their own.
+            responseBuilder.header("Cache-Control", cacheControlFor(response.code()));
             // The response reports the original request, so callers see the unsigned URL and not
             // the headers added above.
             responseBuilder.request(original);
@@ -132,6 +165,46 @@
     }
 
     /**
+     * Builds the Cache-Control value for a response with the given status code. With caching off
+     * every response gets max-age=0, whatever cache times the instance was given.
+     */
+    private String cacheControlFor(int code) {
+        if (cache == false) {
+            return "public, max-age=0";
+        }
+
+        int seconds = cacheTimeFor(code);
+        if (seconds == CACHE_TIME_NOT_SET) {
+            // Read for each response, so a new ConnInfoManager value applies to the next one.
+            return "public, max-age=" + ConnInfoManager.INSTANCE.getLineTVRetrofitCacheTime();
+        }
+        return "public, max-age=" + seconds;
+    }
+
+    /**
+     * Picks the instance's own cache time for a status code, or CACHE_TIME_NOT_SET when it has
+     * none that applies.
+     */
+    private int cacheTimeFor(int code) {
+        // Only 400 and above counts as an error. A 304 confirms a stored good copy, so it must
+        // not get the error time.
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST && errorCacheTime != CACHE_TIME_NOT_SET) {
+            return errorCacheTime;
+        }
+        return cacheTime;
+    }
+
+    /**
+     * Returns the given cache time, or throws if it could not be written as a max-age value.
+     */
+    private static int checkCacheTime(String name, int seconds) {
+        if (seconds < 0 && seconds != CACHE_TIME_NOT_SET) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * Returns the request with its full URL passed through MakeUrlUtil.makeMacUrl when isHmac is
      * set. If signing or rebuilding throws, the unsigned request is used instead.
      */
